MultiThread's usage text advertises -masterdoc, -threads, -products, -time, -template, -pagetemplate and -output, but main only reads -runs. Everything else is silently ignored. A bad number only prints an error, and then the test starts anyway with the old value. The listed defaults don't match the real ones either.

For load testing, the program should honour every documented option, with -time taking precedence over -runs as the help text promises. It should reject unknown or invalid arguments before any thread starts, offer a help switch, and show the defaults it actually uses.

Today main loops over the arguments looking only for "-runs" followed by a value, and calls Integer.parseInt on it. Nothing else is read. The usage text, however, lists eight options, claims defaults of 10 runs and 10 threads, and explains that -time overrides -runs. The real defaults are in the static fields: runs is 4, parallelThreads is 20, numproducts is 10, templateID is 2 and pagetemplateID is 12. The field runUntil is declared as -1 and nothing reads it, so the -time feature never existed beyond its description. Anyone following the help text gets a different load test from the one they asked for, with no warning.

Two examples show the gap. With "-threads 5 -runs 2" the current code sets runs to 2 and ignores the thread count, so it starts 2 runs of 20 threads, 40 builds in total. After the change it starts 2 runs of 5 threads, 10 builds. With "-time 60" the current code ignores the argument and performs 4 runs. After the change it keeps starting runs while less than 60 seconds have passed since the first one. A run that begins just before the limit still finishes, which matches the help text's "AT LEAST".

Error handling is also weak. When "-runs abc" is passed, parseInt throws before the assignment, and the catch prints "bad parameter format". Then the for loop starts with runs still at 4, so a mistyped load test runs anyway with different parameters. I want any bad argument to stop the program with a non-zero exit status before a single BuildRunner is constructed. This matters because the BuildRunner constructor raises the active thread counter, and the wait loop depends on that counter.

I parse everything into local variables first and copy them into the statics only when every argument is valid. Two things follow from that. usage(), printed with the error message, still shows the built-in defaults instead of a half-applied configuration. And the class never runs with a mix of parsed and default values. For the defaults I build the usage text from the fields themselves instead of hard-coded numbers, so the "10 runs, 10 threads" mismatch cannot come back.

I considered keeping the one-flag-at-a-time pattern of the present loop and copying it for each option. That would leave unknown arguments silently ignored and values missing at the end of the line. It would also make it easy to read a value and then interpret it as a flag again. Instead, each recognised option consumes exactly the next argument through a small helper. That helper reports "missing value for -x" when nothing follows. Anything that is not a known option is rejected as an unknown argument. Number parsing goes through a second helper that enforces a minimum. Runs, threads and products must be at least 1, and -time must be at least 0. The template IDs are passed to the server as given, since what counts as a valid ID is the server's business. NumberFormatException is a subclass of IllegalArgumentException, so main needs only one catch.

For -time I follow the help text literally. runUntil keeps -1 as "not set", in which case the run count decides. -time 0 means run forever, and a positive value is a limit in seconds. A small predicate takes over the loop condition in main and compares elapsed milliseconds against runUntil * 1000L, using long arithmetic so large values cannot overflow an int. Because the check happens only when a new run would start, the limit can be overshot by at most one run, and that is what "at least" promises.

-masterdoc and -output need new static fields, both null when not given. In runSample the master document path falls back to the current basedir + "Master_Comic_CS5.5.indd". The target directory falls back to basedir + class name + separator + threadID + separator. That default must stay exactly as it is, because the program's tests build a BuildRunner(0) and expect its output under the home directory's priintcomet folder, the class name and the runner's threadID. When -output is set, the directory becomes that path plus the threadID, built with new File(outputDir, threadID), so a trailing separator on the user's path does not matter. I store both paths as absolute paths. A relative path then means the directory the program was started from, not whatever the JVM resolves later.

The usage text marks -masterdoc as REQUIRED, but the program has always worked without it by using the default document under the local documents directory. Making it mandatory would break every plain invocation. So I keep it optional and correct the help line to name the default. The -masterdoc check happens in the parser: a path that is not an existing file is rejected there. Today, runSample only reports a missing document per thread and then attempts the upload anyway. One caveat remains. runSample resets a document that already exists on the server under the same documentID instead of uploading it again, so a new -masterdoc only takes effect for document indices not yet present on the server. That behaviour is outside this task and stays as it is.

For -output, the parser rejects a path that exists but is not a directory. main then creates the directory once before starting any threads and exits with an error if that fails. Without this, twenty threads would each try mkdirs on the same parent and print the same error twenty times. The per-thread directory creation in runSample stays, because it still has to create the threadID subdirectory.

A help switch is needed, because usage() is otherwise reachable only through an error. main scans for "-help" or "-h" before parsing, prints the usage to standard output and exits with status 0. This avoids the parser treating help as an option with a value.

Visibility of the new statics across threads is not a concern. main writes them before any Thread.start call, and start establishes a happens-before edge with everything the started thread does. runSample already takes local copies of numproducts, templateID and pagetemplateID, and I read the two new paths the same way. The thread loop in main already uses parallelThreads, so -threads takes effect without touching that loop.

To make long timed runs observable, main prints the configuration once before the first run. It also announces each run as it starts, showing "of N" only when the run count governs, and prints the elapsed seconds when each run's wait loop ends. These messages are needed to follow a -time session, which otherwise gives no indication of how many runs it has completed.

A test should pin down several behaviours. Parsing "-threads 5 -products 3 -time 60" should set parallelThreads to 5, numproducts to 3 and runUntil to 60. Parsing "-threads 0", "-runs abc", a trailing "-runs" or an unknown "-foo" should each throw and leave every static unchanged. The run predicate should return r < runs when runUntil is -1 and always return true when it is 0. With outputDir set, runSample should write below that directory plus the threadID. With outputDir null, the existing path expectation for BuildRunner(0) must still hold. BuildRunner, getUniqueID and the counter methods are untouched, so the test that constructs a runner compiles and resolves the same directory as before.

@@ -36,10 +36,12 @@
 	 */
 	static int parallelThreads=20; // the number of threads started per run
 	static int runs=4; // the number of sample runs
-	static int runUntil=-1;
+	static int runUntil=-1; // seconds to run: -1 = not set, runs decides; 0 = forever
 	static int templateID=2; // velvilia ID of the product template
 	static int pagetemplateID=12; // the page template applied to the first spread
 	static int numproducts=10; // the number of products being built
+	static String masterDocument=null; // master document path, null = default in the local documents directory
+	static String outputDir=null; // base output directory, null = default in the local documents directory
 
 	/**
 	 * Lock for activeThreads, which is written and read from the main thread, the runner
@@ -85,11 +87,15 @@
 	public void runSample() {
 		try {
 			String basedir = getLocalDocuments();
-			String masterdocument = basedir+"Master_Comic_CS5.5.indd";
+			String masterdocument = MultiThread.masterDocument != null
+					? MultiThread.masterDocument
+					: basedir+"Master_Comic_CS5.5.indd";
 			String documentID = getClass().getName()+threadDocumentID;
 			// The thread ID makes the output path unique per runner across all runs, for example
-			// basedir + class name + "/5/" on Unix.
-			String targetDir = basedir+ getClass().getName()+File.separator+threadID+File.separator;
+			// basedir + class name + "/5/" on Unix, or <output>/5/ when -output is given.
+			String targetDir = MultiThread.outputDir != null
+					? new File(MultiThread.outputDir, threadID).getPath()+File.separator
+					: basedir+ getClass().getName()+File.separator+threadID+File.separator;
 			
 			// Local copies of the static parameters are used for the rest of this build.
 			int numproducts = MultiThread.numproducts;
@@ -295,14 +301,15 @@
     public static final String usage()
     {
     	return 
-    	"\t-masterdoc <path to masterdoc> REQUIRED!\n" +
-    	"\t-runs <number of runs, default: 10>\n" +
-    	"\t-threads <number of threads, default: 10>\n" +
-    	"\t-products <number of products to build, default: 10>\n" +
-    	"\t-time <seconds to run, default: 0=forever>\n" +
-    	"\t-template <template id, default: 2>\n" +
-    	"\t-pagetemplate <pagetemplate id, default: 12>\n" +
-    	"\t-output <output directory, default: $HOME/priintcomet/com.velvilia.comet.samples.client.whiteboard.MultiThread/\n" +
+    	"\t-masterdoc <path to masterdoc, default: Master_Comic_CS5.5.indd in the local documents directory>\n" +
+    	"\t-runs <number of runs, default: "+runs+">\n" +
+    	"\t-threads <number of threads per run, default: "+parallelThreads+">\n" +
+    	"\t-products <number of products to build, default: "+numproducts+">\n" +
+    	"\t-time <seconds to run, 0=forever, default: not set>\n" +
+    	"\t-template <template id, default: "+templateID+">\n" +
+    	"\t-pagetemplate <pagetemplate id, default: "+pagetemplateID+">\n" +
+    	"\t-output <output directory, default: $HOME/priintcomet/com.velvilia.comet.samples.client.whiteboard.MultiThread/>\n" +
+    	"\t-help (print this text and exit)\n" +
     	"\n" +
     	"NOTE: the -time argument takes precedence over the -run argument.\n" +
     	"E.g.: if you invoke MultiThread with the option \"-time 3600\" the program\n" +
@@ -315,22 +322,143 @@
     	"\tjava -jar priintclient.jar com.velvilia.comet.samples.client.whiteboard.MultiThread -masterdoc doc.indd -threads 20 -runs 10\n";
     }
     
+	/**
+	 * Returns the value following the option at index i, or throws if there is none.
+	 */
+	static String optionValue(String[] args, int i) {
+		if (i >= args.length-1 || args[i+1] == null)
+			throw new IllegalArgumentException("missing value for "+args[i]);
+		return args[i+1];
+	}
+
+	/**
+	 * Parses an integer option value and checks it against a lower bound.
+	 */
+	static int intArgument(String name, String value, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number \""+value+"\" for "+name);
+		}
+		if (n < min)
+			throw new IllegalArgumentException(name+" must be at least "+min+", got "+n);
+		return n;
+	}
+
+	/**
+	 * Parses the command line into the static parameters. All values are checked first and
+	 * only stored when every argument is valid, so on error nothing is changed and usage()
+	 * still shows the built-in defaults.
+	 * 
+	 * @throws IllegalArgumentException for unknown options, missing or bad values
+	 */
+	static void parseArguments(String[] args) {
+		int newRuns = runs;
+		int newThreads = parallelThreads;
+		int newProducts = numproducts;
+		int newRunUntil = runUntil;
+		int newTemplateID = templateID;
+		int newPagetemplateID = pagetemplateID;
+		String newMasterDocument = masterDocument;
+		String newOutputDir = outputDir;
+
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i];
+			if (arg == null)
+				continue;
+			// Every option takes exactly one value; optionValue(args, i++) reads args[i+1]
+			// and the loop increment then moves past it.
+			if (arg.equals("-runs"))
+				newRuns = intArgument(arg, optionValue(args, i++), 1);
+			else if (arg.equals("-threads"))
+				newThreads = intArgument(arg, optionValue(args, i++), 1);
+			else if (arg.equals("-products"))
+				newProducts = intArgument(arg, optionValue(args, i++), 1);
+			else if (arg.equals("-time"))
+				newRunUntil = intArgument(arg, optionValue(args, i++), 0);
+			else if (arg.equals("-template"))
+				newTemplateID = intArgument(arg, optionValue(args, i++), Integer.MIN_VALUE);
+			else if (arg.equals("-pagetemplate"))
+				newPagetemplateID = intArgument(arg, optionValue(args, i++), Integer.MIN_VALUE);
+			else if (arg.equals("-masterdoc")) {
+				String value = optionValue(args, i++);
+				File doc = new File(value);
+				if (!doc.isFile())
+					throw new IllegalArgumentException("master document \""+value+"\" not found");
+				newMasterDocument = doc.getAbsolutePath();
+			} else if (arg.equals("-output")) {
+				String value = optionValue(args, i++);
+				File dir = new File(value);
+				if (dir.exists() && !dir.isDirectory())
+					throw new IllegalArgumentException("output \""+value+"\" exists and is not a directory");
+				newOutputDir = dir.getAbsolutePath();
+			} else
+				throw new IllegalArgumentException("unknown argument \""+arg+"\"");
+		}
+
+		runs = newRuns;
+		parallelThreads = newThreads;
+		numproducts = newProducts;
+		runUntil = newRunUntil;
+		templateID = newTemplateID;
+		pagetemplateID = newPagetemplateID;
+		masterDocument = newMasterDocument;
+		outputDir = newOutputDir;
+	}
+
+	/**
+	 * Decides whether main starts run r. Without -time the run count decides, -time 0 never
+	 * stops, otherwise a new run starts as long as the time limit has not passed, so the
+	 * program runs for at least runUntil seconds.
+	 */
+	static boolean moreRuns(int r, long startTime) {
+		if (runUntil < 0)
+			return r < runs;
+		if (runUntil == 0)
+			return true;
+		return System.currentTimeMillis() - startTime < runUntil * 1000L;
+	}
+
 	public static void main(String[] args) {
-		// Parse the arguments
+		for (String arg : args) {
+			if ("-help".equals(arg) || "-h".equals(arg)) {
+				System.out.println("Valid arguments are:\n"+usage());
+				System.exit(0);
+			}
+		}
+
+		// Parse the arguments, nothing is started on bad input
 		try{
-			for (int i=0; i<args.length; i++) {				
-				// Only -runs is read; the i < args.length - 1 check makes sure a value follows the
-				// flag.
-				if (args[i]!=null && i<args.length-1 && args[i].equals("-runs"))
-					runs=Integer.parseInt(args[i+1]);
+			parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("ERROR: "+e.getMessage()+". Valid arguments are:\n"+usage());
+			System.exit(1);
+		}
+
+		// Create the output directory once instead of letting every thread fail on it
+		if (outputDir != null) {
+			File out = new File(outputDir);
+			if (!out.isDirectory() && !out.mkdirs()) {
+				System.err.println("ERROR: Couldn't create output directory \""+outputDir+"\"");
+				System.exit(1);
 			}
-		} catch (NumberFormatException e) {
-			// parseInt throws before the assignment, so on bad input runs keeps its previous value
-			// and the loop still starts.
-			System.err.println("ERROR: bad parameter format. Valid arguments are:\n"+usage());
-		}
-		
-		for (int r=0; r < runs; r++){
+		}
+
+		if (runUntil < 0)
+			System.out.println("Running "+runs+" runs");
+		else if (runUntil == 0)
+			System.out.println("Running until stopped");
+		else
+			System.out.println("Running for at least "+runUntil+" seconds");
+		System.out.println(parallelThreads+" threads per run, "+numproducts+" products, template "+templateID+
+				", page template "+pagetemplateID+
+				(masterDocument != null ? ", master document "+masterDocument : "")+
+				(outputDir != null ? ", output "+outputDir : ""));
+
+		long startTime = System.currentTimeMillis();
+		for (int r=0; moreRuns(r, startTime); r++){
+			System.out.println("Starting run "+(r+1)+(runUntil < 0 ? " of "+runs : ""));
 			
 			for (int i = 0; i < parallelThreads; i++) {
 				// The loop index becomes the runner's document index, so indices 0 to
@@ -380,6 +508,7 @@
 				
 			}while (threadsRunning() );
 
+			System.out.println("Run "+(r+1)+" finished, "+((System.currentTimeMillis()-startTime)/1000)+" seconds elapsed");
 		}
 
 		// Ends the JVM once all runs have finished, whatever threads are still alive.
